When the app comes up in the wrong language, or a loading spinner never appears, nothing in logcat says why. The base screen quietly picks a locale from the stored language setting and quietly ignores any value it does not know. A loading request that arrives after the screen has started finishing is also dropped without a word. Every screen should leave a short, clearly tagged trace of three things: which stored language it read and which locale it applied, when a stored value was rejected, and when the loading dialog is shown, dropped or dismissed. Behaviour must stay exactly as it is.

Right now `attachBaseContext` reads `MyMMKV.LOCAL_LANGUAGE` with a default of 0. Only when the value is greater than 0 and below `LANGUAGES.length` does it copy the configuration and set the locale. Every other value, whether 0, negative or 9 and above, passes straight to `super.attachBaseContext` with no sign that a choice was made. The comment even admits "9 is ignored". Nobody can tell from a device log whether a screen came up in the system language because the user asked for it or because the stored value had drifted away from the table.

The loading dialog has the same blind spot. `showLoading` is documented as callable from any thread. `MainActivity` calls `showLoading(getString(R.string.all_loading2))` and later `hideLoading()`, probably from background work. If that work finishes after the user has left, the `isFinishing()` guard returns silently. That is the right behaviour, but from the outside it looks identical to a spinner that simply failed. `hideLoading` also gives no sign of whether it actually dismissed anything.

I will use `android.util.Log` with one constant tag for the base class and put `getClass().getSimpleName()` at the start of each message. Filtering on the one tag then shows every screen, and each line still says which subclass it came from. A per-subclass tag would scatter the output across many tags, and a helper method would be more structure than six log calls need. Inside the lambdas of `showLoading` and `hideLoading`, `getClass()` still refers to the enclosing activity, because Java lambdas do not introduce their own `this`.

For the locale I split the existing condition three ways. The applied case logs the stored index and `toLanguageTag()` of the chosen locale. An index of 0 logs at debug level that the system locale is followed. Anything else logs a warning that names the value and the valid range, 0 to `LANGUAGES.length - 1`. The warning goes at warn level because it is the only case that points to a real inconsistency, most likely the picker's order and the `LANGUAGES` table no longer matching. The fallback itself stays exactly as it is: no locale is set and `super.attachBaseContext` still runs at the end. The comment above the read gets amended so it no longer says an out-of-range value is simply ignored.

Two example values show the difference. A stored 3 already produces a context in French today, and the log will now also say "stored language 3, using locale fr". A stored 2 gives "zh-CN". A stored 9 today yields the system locale with no output at all. With the change it yields the same system locale plus a warning that 9 lies outside 0..8. A negative value, such as -1, takes that same warning path.

In `showLoading` I log a warning inside the `isFinishing()` branch, just before the `return`, and include the text that was asked for. A null text, as in the no-argument form, prints as "null", which is acceptable for a diagnostic line. Right before `loadingDialog.show()` a debug line records the text being shown. In `hideLoading` a debug line fires only inside the existing `isShowing()` check, so a call while nothing is up stays quiet and the log reflects real dismissals. `onDestroy` already goes through `hideLoading`, so a dialog still up at teardown is recorded there without touching `onDestroy` itself.

Some edge cases need care. `attachBaseContext` runs before the activity has a context, but neither `Log` nor `getClass()` needs one, so logging there is safe. `LANGUAGES[language]` is only dereferenced in the branch where the index has already been checked to lie within 1 to 8, and none of those entries is null, so `toLanguageTag()` cannot fail. The toast path stays untouched: toasts already surface their text to the user, and logging them adds nothing to diagnosing locale or loading-state problems. No return value, exception, text shown to the user or stored setting changes, so every subclass and caller behaves as before.

A test should pin down a few things. With a stored 9 or -1, the resulting configuration keeps the system locale and exactly one warning is emitted. With a stored 3, the locale is French. Calling `showLoading` on a finishing activity still creates no dialog. Calling `hideLoading` twice logs a dismissal only once.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -42,6 +43,9 @@
             Locale.FRENCH, Locale.GERMAN, Locale.ITALIAN, new Locale("es"), new Locale("ru"),
             new Locale("uk")};
 
+    /** One tag for every screen; each message starts with the subclass's simple name. */
+    private static final String TAG = "BaseActivity";
+
     private Unbinder unbinder;
     /**
      * Both are built on the first showLoading and reused afterwards; they are only touched inside
@@ -57,14 +61,24 @@
     @Override
     protected void attachBaseContext(Context newBase) {
         // Zero, a negative value or one past the array's end keeps the system locale: 3 gives
-        // French, 9 is ignored.
+        // French, 9 keeps the system locale and logs a warning.
         int language = MyMMKV.getIntPreferences(MyMMKV.LOCAL_LANGUAGE, 0);
+        String screen = getClass().getSimpleName();
         if (language > 0 && language < LANGUAGES.length) {
             // A copy, so the shared resources configuration is left alone; the wrapped context
             // makes every resource lookup of this activity use the chosen locale.
             Configuration configuration = new Configuration(newBase.getResources().getConfiguration());
             configuration.setLocale(LANGUAGES[language]);
             newBase = newBase.createConfigurationContext(configuration);
+            Log.d(TAG, screen + ": stored language " + language + ", using locale "
+                    + LANGUAGES[language].toLanguageTag());
+        } else if (language == 0) {
+            Log.d(TAG, screen + ": stored language 0, following the system locale");
+        } else {
+            // Most likely the picker and LANGUAGES no longer match; the system locale is kept,
+            // but the stray value is left in the log.
+            Log.w(TAG, screen + ": stored language " + language + " is outside 0.."
+                    + (LANGUAGES.length - 1) + ", keeping the system locale");
         }
         // Runs whether or not the locale changed, so the activity always gets a base context.
         super.attachBaseContext(newBase);
@@ -128,6 +142,8 @@
             // A finishing activity can no longer show a window, so a late call from a background
             // task does nothing.
             if (isFinishing()) {
+                Log.w(TAG, getClass().getSimpleName() + ": showLoading(" + text
+                        + ") dropped, activity is finishing");
                 return;
             }
             // Built once and reused; loadingText is created together with it, so it is never null
@@ -146,13 +162,16 @@
             }
             // A null text leaves the label empty, which is what the no-argument form gives.
             loadingText.setText(text);
+            Log.d(TAG, getClass().getSimpleName() + ": showing loading dialog, text " + text);
             loadingDialog.show();
         });
     }
 
     public void hideLoading() {
         runOnUiThread(() -> {
+            // Only a real dismissal is logged, so a hideLoading with nothing showing stays quiet.
             if (loadingDialog != null && loadingDialog.isShowing()) {
+                Log.d(TAG, getClass().getSimpleName() + ": dismissing loading dialog");
                 loadingDialog.dismiss();
             }
         });
